The exit-line glyph test gives almost no help when it fails. Each check reports only "expected true but was false" or an alpha value, without saying which glyph, layer or pixel was read or what colour was there. A maintainer tuning ImageRenderer2 would have to rerun the test by hand to learn which line broke. Each failure should name the glyph, the cell position and the pixel it found.

The exit-line test renders the sheet in a single red layer and then makes eight pixel checks through at(). Some require alpha above 200 and some require alpha of exactly 0. None of them carries a message. A failing assertTrue reports only that true was expected. A failing assertEquals reports something like "expected: <0> but was: <255>". Neither says whether the check was the 0xc4, 0xb9, 0xc0, 0xf7 or 0xd2 cell, or which pixel inside it was read. Several checks also sample the same spots, such as (6, 4) and (1, 15), in different glyphs. So the line number is the only clue, and the colour actually found is lost completely.

I want a small helper next to at() that turns the same arguments into a readable description. It gives the code in hex, the layer, the pixel inside the cell, the pixel on the sheet that this maps to, and the ARGB value found there. It works out the sheet coordinates with the same arithmetic at() uses, (code & 31) * W + x and ((code >> 5) + 8 * layer) * H + y, so the message points at the exact pixel someone would open in an image viewer. Each assertion in the exit-line test then passes that description as its message, prefixed with "expected drawn" or "expected blank" so the intent is clear in the report. The conditions stay exactly as they are: the same thresholds, the same codes and the same positions.

Another option the code suggests is to write the whole font image to disk when a check fails. That adds file output and cleanup to a unit test and still does not say which assertion tripped. A message on each assertion is cheaper and answers the first question directly. I pass a plain String rather than a Supplier. Building it calls at() once more and formats a few ints, which is negligible next to rendering the sheet.

Two examples. Take at(0xc4, 0, 6, 4). 0xc4 is 196, which is column 4 and row 6, so in layer 0 the sheet pixel is (4 * 16 + 6, 6 * 32 + 4) = (70, 196). If that pixel came out blank, the message would read "expected drawn: glyph 0xc4 in layer 0 at (6, 4), sheet pixel (70, 196), argb 00000000" instead of the bare "expected: <true> but was: <false>". Now take at(0xb9, 0, 6, 4). 0xb9 is 185, which is column 25 and row 5, so the sheet pixel is (406, 164). A stray red mark there would be reported with argb ffff0000, which shows at once that the renderer drew red where it should not.

Formatting the ARGB with %08x works for negative ints, because Formatter prints the unsigned hex digits for an Integer. Opaque red therefore shows as ffff0000 and not as a negative number. The helper takes the same parameters as at(), so the other tests can later use it the same way. For now only the exit-line checks gain messages. No check is loosened and nothing else in the file changes behaviour.

@@ -39,6 +39,16 @@
 		return new Color(font.getRGB((code & 31) * W + x, ((code >> 5) + 8 * layer) * H + y), true);
 	}
 
+	/**
+	 * Describes one pixel of a glyph cell for assertion messages: the code, the layer, the pixel
+	 * within the cell, where that pixel lies on the sheet, and the colour found there.
+	 */
+	String pixel(int code, int layer, int x, int y) {
+		int sx = (code & 31) * W + x, sy = ((code >> 5) + 8 * layer) * H + y;
+		return String.format("glyph 0x%02x in layer %d at (%d, %d), sheet pixel (%d, %d), argb %08x", code, layer,
+				x, y, sx, sy, at(code, layer, x, y).getRGB());
+	}
+
 	@Test
 	void barAndCornerGlyphsAreDrawnInEachColour() {
 		// Two colours fill layers 0 and 1, which is why a pixel of the same glyph can be checked
@@ -66,14 +76,16 @@
 	void exitLinesCrossTheCellsTheyPass() {
 		ImageRenderer2.render(font, W, H, 1.0, 6, List.of(Color.RED));
 
-		assertTrue(at(0xc4, 0, 6, 4).getAlpha() > 200);
-		assertTrue(at(0xc4, 0, 1, 15).getAlpha() > 200);
-		assertEquals(0, at(0xb9, 0, 6, 4).getAlpha());
-		assertTrue(at(0xb9, 0, 1, 15).getAlpha() > 200);
-		assertEquals(0, at(0xc0, 0, 6, H - 4).getAlpha());
-		assertEquals(0, at(0xf7, 0, 1, 15).getAlpha());
-		assertTrue(at(0xf7, 0, W - 3, 15).getAlpha() > 200);
-		assertEquals(0, at(0xd2, 0, W / 2, 15).getAlpha());
+		// Each message names the glyph, the pixel read and the colour found, so a failure shows
+		// which exit line is wrong without rerunning the render.
+		assertTrue(at(0xc4, 0, 6, 4).getAlpha() > 200, "expected drawn: " + pixel(0xc4, 0, 6, 4));
+		assertTrue(at(0xc4, 0, 1, 15).getAlpha() > 200, "expected drawn: " + pixel(0xc4, 0, 1, 15));
+		assertEquals(0, at(0xb9, 0, 6, 4).getAlpha(), "expected blank: " + pixel(0xb9, 0, 6, 4));
+		assertTrue(at(0xb9, 0, 1, 15).getAlpha() > 200, "expected drawn: " + pixel(0xb9, 0, 1, 15));
+		assertEquals(0, at(0xc0, 0, 6, H - 4).getAlpha(), "expected blank: " + pixel(0xc0, 0, 6, H - 4));
+		assertEquals(0, at(0xf7, 0, 1, 15).getAlpha(), "expected blank: " + pixel(0xf7, 0, 1, 15));
+		assertTrue(at(0xf7, 0, W - 3, 15).getAlpha() > 200, "expected drawn: " + pixel(0xf7, 0, W - 3, 15));
+		assertEquals(0, at(0xd2, 0, W / 2, 15).getAlpha(), "expected blank: " + pixel(0xd2, 0, W / 2, 15));
 	}
 
 	@Test
